The builder for log records can fill only some of the fields a record has. The timestamp, business value, details, raw text and new-log flag have no setter, so callers must build first and then assign public fields by hand. Options can only be supplied as a whole map, and a second map replaces the first. Every field should be settable in the same chain, and single option entries should be addable without losing earlier ones. Existing setters, the replacing behaviour for whole maps, and null for anything never set must stay as they are.

The Builder exists so that a record can be written as one chain, but today the chain stops short. It offers setters for the log text, the options, the report channel, the tag and the token, while timestamp, value, details, raw and newLog have none. Anyone who needs one of those has to call build, keep the result in a variable and assign the public field, which gives up the fluent style exactly when the record becomes interesting.

These fields matter downstream. LogReporter.report reads timestamp, value, details and raw from the model and passes each one on when it is present: the first two when they are not null, the other two when they are not empty. So the consuming side already supports them and only the building side lacks a way in. I know of no reader of newLog there, so I only make it settable and claim nothing about its effect.

Options have a related gap. setOption takes a complete map, and its comment says it stores a shallow copy and ignores null. Passing a second map therefore does not extend the first one. Code that gathers options in several steps has to keep its own map on the side and hand it over at the end, which is the bookkeeping a builder is supposed to take away.

The first decision is whether setOption should merge instead of replace. That would be less code, but it would change what a caller gets today from two calls in a row: someone who deliberately overrides an earlier map would suddenly see old keys survive. I prefer to leave setOption replacing and add a separate addOption for one entry. The names then say what happens, and a short comment on setOption states that it also drops entries added singly.

Concretely, take setOption with {a=1} followed by setOption with {b=2}. The model ends with {b=2} now, and it still does afterwards. With the new method, setOption with {a=1} followed by addOption("b", 2) ends with {a=1, b=2}, and addOption("a", 9) on top of that gives {a=9, b=2}. Called on a fresh builder, addOption("a", 1) finds a null option field, creates a HashMap and leaves {a=1}. Since setOption ignores null, calling it with null after addOption keeps the gathered entries.

Because setOption works on a copy, adding an entry later does not leak into the map the caller passed in. There is one way around that: the option field is public and build returns the same object the setters write into, so someone could assign their own map to a built model and then go on using the builder. addOption would then write into that map, or fail if it is unmodifiable. That is an odd use, and copying on every call to guard against it would make each entry cost as much as the whole map, so I accept it.

For timestamp and value I have to choose between boxed and primitive parameters. The fields are nullable, and null is how LogReporter recognises that nothing was given. A primitive parameter keeps that clean: not calling the setter means absent, calling it means present. It is also kinder to callers, because setValue(3) compiles and stores 3.0, whereas a Double parameter would reject an int literal. The same goes for setTimestamp(0), which a Long parameter would refuse.

The cost of primitives is that a caller holding a Long or Double that may be null must check it before calling, since unboxing null throws. I think that is right here, as the check makes the choice to omit the field explicit. It also means zero is a real value: setTimestamp(0) stores 0 and LogReporter passes it on, while a builder on which setTimestamp is never called leaves null and LogReporter passes no timestamp. I put that in the comment, because using 0 for "none" is an easy mistake.

details and raw are plain strings, so their setters can look just like those for the report channel and the token: assign and return the builder. I add no checks, since LogReporter already skips empty and null strings. newLog takes a primitive boolean, so setNewLog(false) stores false, which stays distinguishable from the null of a builder that was never told.

I leave the shared instance alone. The comment on the builder's field says outright that setters called after build still change the model already handed out, and some callers may rest on that. Returning a fresh object from build would be a different change with its own risks. The new setters simply follow the same rule, so that comment stays true as written.

The descriptive comments do need attention. The header speaks of setters in general, and it can now say that there is one for every field. The Builder itself has no comment on its overall contract, so I add one covering the two points a caller needs: an unset field stays null, and primitive arguments are boxed and so are never null afterwards. Future setters then have a convention to follow.

A test should pin the new chain end to end: build a record with each new setter and check the public fields, including 0 for the timestamp and 3.0 for setValue(3). A second one should build with none of them called and expect null in all five. For options it should cover addOption on a fresh builder, after setOption, overwriting a key, and setOption discarding earlier entries, plus a check that the map passed to setOption is unchanged after addOption. Existing callers compile as before, since no signature changes.

@@ -1,7 +1,7 @@
 /*
- * Holds one log record as public fields and assembles it through a fluent Builder whose setters
- * fill a single instance and return the builder for chaining; toString renders every field for
- * debugging.
+ * Holds one log record as public fields and assembles it through a fluent Builder that has a
+ * setter for every field. The setters fill a single instance and return the builder for chaining;
+ * toString renders every field for debugging.
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
                 '}';
     }
 
+    /**
+     * Covers every field of the model, so a complete record can be written as one chain. A field
+     * whose setter is never called stays null, which marks it as not given. Setters with a
+     * primitive parameter box it, so such a field is never null once set.
+     */
     public static class Builder {
         /**
          * The one instance every setter writes into; build returns this same object, so setter
@@ -62,6 +67,11 @@
 
         public BabelModel build() {
             return model;
+        }
+
+        public Builder setDetails(String details) {
+            this.model.details = details;
+            return this;
         }
 
         public Builder setLog(String log) {
@@ -78,12 +88,38 @@
             return this;
         }
 
+        public Builder setNewLog(boolean newLog) {
+            this.model.newLog = newLog;
+            return this;
+        }
+
+        /**
+         * Replaces all options gathered so far, including those from addOption, with the entries
+         * of the given map; use addOption to extend them instead.
+         */
         public Builder setOption(Map<String, Object> option) {
             if (option != null) {
                 // Stores a shallow copy so later changes to the caller's map don't reach the
                 // model; a null map is ignored, leaving any earlier option in place.
                 this.model.option = new HashMap<>(option);
             }
+            return this;
+        }
+
+        /**
+         * Adds one entry to the options gathered so far, replacing an earlier value under the
+         * same key and keeping all other entries.
+         */
+        public Builder addOption(String key, Object value) {
+            if (this.model.option == null) {
+                this.model.option = new HashMap<>();
+            }
+            this.model.option.put(key, value);
+            return this;
+        }
+
+        public Builder setRaw(String raw) {
+            this.model.raw = raw;
             return this;
         }
 
@@ -97,9 +133,27 @@
             return this;
         }
 
+        /**
+         * Zero is stored as a real timestamp; to give none, leave this setter uncalled so that
+         * the field stays null and LogReporter passes no timestamp on.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.model.timestamp = timestamp;
+            return this;
+        }
+
         public Builder setToken(String token) {
             this.model.token = token;
             return this;
         }
+
+        /**
+         * Takes a primitive so that int and long arguments widen to double. As with the timestamp,
+         * zero is a real value and only an uncalled setter leaves the field null.
+         */
+        public Builder setValue(double value) {
+            this.model.value = value;
+            return this;
+        }
     }
 }
